On the page for choosing lessons to save offline, each lesson has to be ticked one by one, and the size of the selection only appears after the download button is pressed. For a long class that is tedious, and people on limited storage or data commit blind.

Let users tick or untick every lesson still available in one tap, with the number and size of those lessons shown beforehand. Show the count and size of the current selection on the download button while picking. Lessons found to be already queued when download is pressed should stop looking ticked or counting.

The item tap handler keeps two records of the selection: the checked flag on each row and the id in selectedLessonIds. It flips both, sets the button background and enabled state in three separate spots, and then puts totalSize back to zero. The field that is meant to hold the size of the selection is therefore zero after every tick or untick while the user is choosing. The actual sum is only made in downloadSelectedLessons, after showDownloadDialog has already run, and its one destination is the label of the confirm button.

That explains both gaps. There is no way to tick more than one row per tap, because all the selection logic sits inside a listener that handles a single position. And there is no running figure, because the sum lives at the far end of the flow. Both call for the same thing: selection steps that any control can use, followed by one refresh that recomputes everything derived from the selection.

I split it that way. setLessonSelected changes one lesson, flag and id together. refreshSelection recalculates the total, the download button, the select-all row and the list. The tap handler becomes a call to each of them, and the select-all row runs the first over many lessons and the second once. Adding a second block of button code next to the first would be shorter to type, but the two would soon disagree.

Take lesson 5 with size 100, lesson 7 with size 250 and lesson 9 with size 400, where 9 is already flagged as downloaded. At present, ticking 5 and then 7 leaves totalSize at 0 after each tap, and 350 appears only once the dialog is open. With the new code totalSize is 100 after the first tap and 350 after the second, and the button text carries one lesson and then two, each with the formatted size.

With the same three lessons and nothing ticked, the new row offers two lessons totalling 350, since 9 is passed over. Tapping it puts 5 and 7 into selectedLessonIds and turns its text into the untick wording. Tapping it again empties the list, and the button goes back to the plain label and the disabled state. If 7 is ticked by hand first, selecting all only adds 5, so the ids are 7 then 5 and the order of tapping still counts.

Where to put the figures needs some thought. A bar at the top of the list scrolls away, which would hide the running size exactly when someone is ticking rows further down. The download button is the natural place for the current selection, as it is what the user presses next. I read its text once in initView and append to that, so the wording set in the layout stays the base and comes back unchanged when nothing is ticked.

The select-all control suits the top of the list, because it concerns the whole class. I build it in code and give it to the adapter as a header view, so the layout resources stay as they are. The toolbar is the other candidate, but a menu there depends on how toolbarBack sets the toolbar up, and I would rather not rest the feature on that. The click listener position should not be disturbed, because BaseQuickAdapter subtracts its headers before it reports a position. What still has to be checked is whether ChooseCourseAdapter works with raw holder positions of its own when it binds a row.

The step that drops stored ids in downloadSelectedLessons matters more now. Today it removes the id from selectedLessonIds but leaves the row's checked flag set. Suppose 5 and 7 are ticked and 7 turns out to have a record already: the list becomes [5], while row 7 still looks ticked, and the next tap on it only clears a flag that no longer means anything. That is a small oddity at present.

With a select-all row that counts checked flags, the same leftover would be a wrong answer, because row 7 would count as ticked although nothing will be queued for it. So I mark such a lesson as downloaded and untick it at the moment its id is dropped. It then ignores taps like any other stored lesson and falls out of both counts. In the example the button shows one lesson and 100, and the dialog label says the same.

If every ticked lesson turns out to be stored, the method still returns without opening the dialog, as it does now. The difference is that the page explains itself: the rows lose their ticks and the button becomes disabled, where today it stays enabled and the next press simply queues nothing. To make this happen the refresh has to come before the second emptiness check, not after it.

The initial state needs some care. When lessons arrive I only update the select-all row, not the download button. Whether the button starts out enabled is decided by the layout, and running the full refresh there would force it to disabled before the user has touched anything. Nobody is asking for that, so the button only changes once the selection does. The row itself is created hidden and appears when at least one lesson can still be downloaded; for a class that is fully stored, or an empty list, it stays hidden.

The ids are compared through an int local, so the comparison is by value whichever way the bean declares its getter. setLessonSelected also clears any existing entry for the id before it adds one, which means no id can be held twice. That is important because the button shows the size of selectedLessonIds as its count. The select-all loop skips rows that are already in the wanted state, so a lesson ticked earlier is not moved to the end of the list.

The activity that opens this page only starts it with an intent, and the mobile-data callback calls downloadSelectedLessons with no arguments. That method keeps its name, visibility and signature, so the confirmed mobile-data path gets the same updated selection as the Wi-Fi path. The dialog text is also built from the same expression; only the place where totalSize is summed moves. The file's opening comment and the one field comment that describes the old reset have to be brought into line.

A test should pin down the selection rules more than the view details. With the three lessons above I would assert that selecting all gives ids [5, 7] and a total of 350, that unticking 5 afterwards gives 250 and brings back the select-all wording, and that unticking 7 too restores the original button text and disables it. A second case should store a record for 7 while it is ticked, call downloadSelectedLessons, and check that 7 is unticked, flagged as downloaded and absent from the total. A third should load only stored lessons and find the select-all row hidden.

@@ -2,9 +2,11 @@
  * Shows the lessons of one class that can be saved offline and lets the user pick several to queue
  * for download. Lesson data comes through the presenter into showLocalCourse, which filters it
  * into finishedLessons, fills the adapter and flags lessons already in the local download table.
- * Taps toggle lesson ids in selectedLessonIds and enable or disable the download button. That
- * button checks Wi-Fi, then downloadSelectedLessons drops ids already stored, opens a bottom
- * dialog and labels its confirm button with the summed size. Confirming writes one
+ * Taps on a row, or on the select-all row above the list, change selectedLessonIds; every change
+ * goes through refreshSelection, which sums the sizes, shows count and size on the download button
+ * and enables or disables it. That button checks Wi-Fi, then downloadSelectedLessons drops ids
+ * already stored, marks their rows as downloaded, opens a bottom dialog and labels its confirm
+ * button with the summed size. Confirming writes one
  * DownloadLessonEntity per selected lesson through DownloadLessonDaoUtils and closes the activity.
  */
 package com.norrotia.course.mycourse;
@@ -56,10 +58,25 @@
     private TextView toolbarTitle;
     private RecyclerView recyclerView;
     private TextView downloadButton;
+    /**
+     * Text the layout gives the download button; shown alone while nothing is ticked and used as
+     * the start of the label while something is.
+     */
+    private CharSequence downloadLabel;
+    /**
+     * Header row of the list that ticks or unticks everything; hidden while no lesson can be
+     * downloaded.
+     */
+    private TextView selectAllView;
+    /**
+     * True when every lesson that can still be downloaded is ticked; kept by updateSelectAllView
+     * and decides what the next tap on selectAllView does.
+     */
+    private boolean allSelected;
     private ChooseCourseAdapter adapter;
     /**
-     * Sum of getPlayUrlSize over the selected lessons; summed from zero in downloadSelectedLessons
-     * and also reset on every item tap.
+     * Sum of getPlayUrlSize over the selected lessons; summed from zero in updateDownloadButton
+     * each time the selection changes.
      */
     private long totalSize;
     /**
@@ -76,8 +93,9 @@
      */
     private List<DownloadLocalCourseBean.FinishLessonBean> finishedLessons = new ArrayList();
     /**
-     * Lesson ids the user has ticked, in tap order; downloadSelectedLessons removes ids that
-     * already have a stored download record before sizing and saving.
+     * Lesson ids the user has ticked, in tap order, each held once; selecting all appends the
+     * missing ones in list order. downloadSelectedLessons removes ids that already have a stored
+     * download record before sizing and saving.
      */
     private List<Integer> selectedLessonIds = new ArrayList();
     /**
@@ -130,41 +148,9 @@
             DownloadLocalCourseBean.FinishLessonBean item = (DownloadLocalCourseBean.FinishLessonBean) adapter.getData().get(i);
             // Rows already marked downloaded ignore taps, so their ids never enter
             // selectedLessonIds.
-            if (item.isDownload()) {
-
-            } else {
-                if (item.isChecked()) {
-                    item.setChecked(false);
-                    // Walks the whole list and removes every entry equal to this lesson's id.
-                    checkIterator = selectedLessonIds.iterator();
-                    while (checkIterator.hasNext()) {
-                        if (checkIterator.next() == item.getLessonId()) {
-                            checkIterator.remove();
-                        }
-                    }
-
-                    // The button stays enabled while any id remains and is disabled with a
-                    // different background once the last one goes; for example, ticking 5 and 7
-                    // and then unticking 5 leaves [7] and the button enabled.
-                    if (selectedLessonIds.size() > 0) {
-                        downloadButton.setBackgroundResource(R.mipmap.changbtn_hui);
-                        downloadButton.setEnabled(true);
-                    } else {
-                        downloadButton.setBackgroundResource(R.mipmap.changbtn_hong);
-                        downloadButton.setEnabled(false);
-                    }
-
-                } else {
-                    item.setChecked(true);
-                    selectedLessonIds.add(item.getLessonId());
-                    downloadButton.setBackgroundResource(R.mipmap.changbtn_hui);
-                    downloadButton.setEnabled(true);
-                }
-                // The size total is cleared on each tap; the real total is summed later in
-                // downloadSelectedLessons.
-                totalSize = 0;
-                // Full refresh so the toggled row redraws its checked state.
-                adapter.notifyDataSetChanged();
+            if (!item.isDownload()) {
+                setLessonSelected(item, !item.isChecked());
+                refreshSelection();
             }
         });
     }
@@ -189,6 +175,109 @@
     }
 
     /**
+     * Ticks every lesson that can still be downloaded, or unticks them all when all are ticked.
+     * Rows already in the wanted state are skipped, so earlier ticks keep their place in the order.
+     */
+    private void toggleSelectAll() {
+        boolean select = !allSelected;
+        for (int i = 0; i < finishedLessons.size(); i++) {
+            DownloadLocalCourseBean.FinishLessonBean lesson = finishedLessons.get(i);
+            if (!lesson.isDownload() && lesson.isChecked() != select) {
+                setLessonSelected(lesson, select);
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Changes the row flag and the id list together; callers run refreshSelection afterwards.
+     */
+    private void setLessonSelected(DownloadLocalCourseBean.FinishLessonBean lesson, boolean selected) {
+        int lessonId = lesson.getLessonId();
+        lesson.setChecked(selected);
+        // Any entry for this id goes first, so ticking can never store the same id twice.
+        checkIterator = selectedLessonIds.iterator();
+        while (checkIterator.hasNext()) {
+            if (checkIterator.next() == lessonId) {
+                checkIterator.remove();
+            }
+        }
+        if (selected) {
+            selectedLessonIds.add(lessonId);
+        }
+    }
+
+    /**
+     * Unticks the row of a lesson that turned out to be stored already and makes it ignore taps.
+     */
+    private void markDownloaded(int lessonId) {
+        for (int i = 0; i < finishedLessons.size(); i++) {
+            if (finishedLessons.get(i).getLessonId() == lessonId) {
+                finishedLessons.get(i).setChecked(false);
+                finishedLessons.get(i).setDownload(true);
+            }
+        }
+    }
+
+    /**
+     * Brings everything that depends on the selection up to date after it has changed.
+     */
+    private void refreshSelection() {
+        updateDownloadButton();
+        updateSelectAllView();
+        // Full refresh so the changed rows redraw their checked state.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateDownloadButton() {
+        totalSize = 0;
+        // Nested scan matches each selected id against finishedLessons; for example, selected [5,
+        // 7] with sizes 100 and 250 gives totalSize 350.
+        for (int i = 0; i < selectedLessonIds.size(); i++) {
+            int lessonId = selectedLessonIds.get(i);
+            for (int j = 0; j < finishedLessons.size(); j++) {
+                if (finishedLessons.get(j).getLessonId() == lessonId) {
+                    totalSize += finishedLessons.get(j).getPlayUrlSize();
+                }
+            }
+        }
+
+        // The button stays enabled while any id remains and is disabled with a different
+        // background and its plain label once the last one goes.
+        if (selectedLessonIds.size() > 0) {
+            downloadButton.setText(downloadLabel + "（" + selectedLessonIds.size() + "节，" + SystemUtils.formatSize(totalSize) + "）");
+            downloadButton.setBackgroundResource(R.mipmap.changbtn_hui);
+            downloadButton.setEnabled(true);
+        } else {
+            downloadButton.setText(downloadLabel);
+            downloadButton.setBackgroundResource(R.mipmap.changbtn_hong);
+            downloadButton.setEnabled(false);
+        }
+    }
+
+    private void updateSelectAllView() {
+        int selectableCount = 0;
+        int checkedCount = 0;
+        long selectableSize = 0;
+        // Lessons already downloaded cannot be ticked, so they count neither way.
+        for (int i = 0; i < finishedLessons.size(); i++) {
+            DownloadLocalCourseBean.FinishLessonBean lesson = finishedLessons.get(i);
+            if (lesson.isDownload()) {
+                continue;
+            }
+            selectableCount++;
+            selectableSize += lesson.getPlayUrlSize();
+            if (lesson.isChecked()) {
+                checkedCount++;
+            }
+        }
+
+        allSelected = selectableCount > 0 && checkedCount == selectableCount;
+        selectAllView.setVisibility(selectableCount > 0 ? View.VISIBLE : View.GONE);
+        selectAllView.setText((allSelected ? "取消全选" : "全选") + "（共" + selectableCount + "节，" + SystemUtils.formatSize(selectableSize) + "）");
+    }
+
+    /**
      * Queues the current selection; does nothing when no id is selected.
      */
     public void downloadSelectedLessons() {
@@ -200,10 +289,14 @@
         // twice; if every id was stored, the method returns without a dialog.
         removeIterator = selectedLessonIds.iterator();
         while (removeIterator.hasNext()) {
-            if (DownloadLessonDaoUtils.get(PellemexDaoAppLib.instance().getUserId(), removeIterator.next()) != null) {
+            Integer lessonId = removeIterator.next();
+            if (DownloadLessonDaoUtils.get(PellemexDaoAppLib.instance().getUserId(), lessonId) != null) {
                 removeIterator.remove();
-            }
-        }
+                markDownloaded(lessonId);
+            }
+        }
+        // Runs before the check below, so the page is right even when nothing is left to queue.
+        refreshSelection();
 
         if (selectedLessonIds.size() == 0) {
             return;
@@ -212,19 +305,8 @@
         // Must run before the label is set below, because it assigns confirmButton.
         showDownloadDialog();
 
-        totalSize = 0;
-        // Nested scan matches each selected id against finishedLessons; for example, selected [5,
-        // 7] with sizes 100 and 250 gives totalSize 350, which formatSize turns into the label
-        // text.
-        for (int i = 0; i < selectedLessonIds.size(); i++) {
-            for (int j = 0; j < finishedLessons.size(); j++) {
-
-                if (selectedLessonIds.get(i) == finishedLessons.get(j).getLessonId()) {
-                    totalSize += finishedLessons.get(j).getPlayUrlSize();
-                }
-            }
-        }
-
+        // totalSize was summed by refreshSelection above, after the stored ids were dropped, so
+        // this label and the download button show the same size.
         confirmButton.setText("下载完整版（共" + SystemUtils.formatSize(totalSize) + ")");
     }
 
@@ -318,6 +400,24 @@
         return StoragePaths.downloadDir + PellemexDaoAppLib.instance().getUserId() + File.separator + com.liulishuo.filedownloader.util.FileDownloadUtils.generateFileName(url);
     }
 
+    /**
+     * Builds the select-all row; it starts hidden and is shown by updateSelectAllView once there
+     * are lessons to pick.
+     */
+    private TextView createSelectAllView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.END);
+        view.setTextSize(14);
+        view.setTextColor(ContextCompat.getColor(this, android.R.color.black));
+        view.setBackgroundColor(ContextCompat.getColor(this, R.color.mainWhite));
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(v -> toggleSelectAll());
+        return view;
+    }
+
     @Override
     public void initView() {
         toolbar = (Toolbar) findViewById(com.norrotia.libpro.R.id.toolbar);
@@ -327,6 +427,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with no data; rows arrive in showLocalCourse.
         adapter = new ChooseCourseAdapter(R.layout.choose_lesson_item, null);
+        // Read before any selection changes the text, so the plain label can be restored.
+        downloadLabel = downloadButton.getText();
+        // As an adapter header the row scrolls with the list and is not part of the adapter data.
+        selectAllView = createSelectAllView();
+        adapter.addHeaderView(selectAllView);
         recyclerView.setAdapter(adapter);
 
         CourseViewUtils.applyStatusBarPadding(this, toolbar);
@@ -376,6 +481,10 @@
             }
         }
 
+        // Depends on the download flags set above; the download button is left as it is until the
+        // user changes the selection.
+        updateSelectAllView();
+
         // Needed because the download flags are set after the data was handed to the adapter.
         adapter.notifyDataSetChanged();
     }
